Whether a file counts as a types file is decided piecemeal today. The constructor works out one part of the rule, a cached directory list covers only the case where types are named, and the check itself asks again whether any are named and then runs one of two near-identical loops. A reader has to join all three to learn what a config takes in. Please make the types rule readable as one rule, and untangle the doubled null handling around the exclude expression likewise. Which files are accepted or excluded must stay exactly the same.

The question I start from is simple: given a file, does it count as one of the config's types files? The answer is spread out today. The constructor decides whether type roots apply at all, myTypesDirectories holds the subdirectories of those roots that match named types, and isIncludeTypesFile chooses between the two collections each time it is called.

The two loops in isIncludeTypesFile are the clearest symptom. One walks myTypeRoots, the other walks myTypesDirectories.getValue(), and both ask VfsUtilCore.isAncestor with the same strict flag and return true on the first hit. The only thing that differs is which directories are walked. So the branch is really a choice of directories, and it belongs where the directories are worked out.

The cached list makes this harder to see. Its compute method returns an empty list when myTypes is empty, yet an empty myTypes does not mean that nothing is included: in that case the check ignores the cached list and uses the roots. Someone who reads only the field, with its remark that it is empty when either input is empty, can easily conclude that a config without named types takes in no types files. The value is correct only together with a branch that lives elsewhere.

My approach is to let myTypesDirectories mean what its name suggests in every case: the directories whose files count as types. With no named types, those are the type roots themselves. With named types, they are the matching subdirectories of the roots. Then isIncludeTypesFile needs one loop and no knowledge of the two modes.

The case split moves into a static helper, getTypesDirectories, which takes the roots and the types as arguments. I pass both in so that the rule can be read without looking up any state. When types is empty it hands back the very collection it receives, without copying, so the loop walks the same collection that it walks now in that case. When types is not empty it goes through the roots and then the types in the present order, with the same findChild lookup and the same isDirectory test.

The old guard also returns early when there are no roots. I don't need that half: with no roots the outer loop has nothing to visit and the result is an empty list anyway. The other half of the guard, empty types, turns into the line that returns the roots. That removes the only call to ContainerUtil in the region, and its import goes with it.

The other part of the rule sits in the constructor. A config with an explicitly empty types option gets no type roots, while a config that leaves the option out keeps them. Both give an empty myTypes, which is why the raw option has to be consulted. I move that into getEffectiveTypeRoots and put it right beside the directory helper, so the three cases, absent, explicitly empty and named, can be read together. The constructor is left with two plain assignments. Their order matters, because myTypes is passed to the helper, so I say so in a comment.

Moving it does mean that getTypes is called before getRawCompilerOption rather than after. Both look like plain reads of the config, so this is probably invisible, though a quick look at the implementations is worthwhile. The condition itself keeps its shape: the raw option must be present and the types must be empty before the roots are replaced by an empty list.

Take a root /p/node_modules/@types and a config with no types option. For /p/node_modules/@types/jest/index.d.ts, the present check sees empty types, walks the roots, finds the root to be an ancestor and returns true. With the new lines, the cached value is the roots collection itself, the single loop finds the same ancestor, and the answer is again true. If the option is written as an empty list instead, myTypeRoots is empty, so both versions have nothing to walk and return false.

Now let types hold only node, with the same root and a node directory in it. Today the cached list holds /p/node_modules/@types/node, so a file below it gives true, while the jest file gives false because the roots are not consulted in that branch. The new lines build the same single-element list and give the same two answers. If the root has no node child, or node is an ordinary file, the list is empty and both files are refused, before and after.

I considered keeping the two collections and only pulling the shared loop into a helper that takes a collection. That removes the repeated lines but leaves the misleading cached value and the second emptiness test in place, which are the parts that actually confuse. I also considered computing the directories eagerly in the constructor. That would move the findChild lookups to construction time, and the present code deliberately puts them off until first use, so I keep the lazy value. One small consequence is that the lazy value is now also asked for when no types are named, but then it only returns a reference.

The exclude side has a smaller version of the same tangle. getExcludePattern tests the collection for null in one conditional expression, turns that into a null string, and then tests the string for null in another. I return null straight away when there is no collection and keep the second test for an expression that comes back null. Both routes still give a null pattern, so the comment above them stays true. I leave the parameter nullable, since tightening it is a separate question of contract and not needed for readability.

For callers nothing should change. The directory, files and pattern checkers all call isIncludeTypesFile from their accept methods, and its signature and strict ancestor test stay as they are, so a types directory itself still does not count as a file inside it. The fields myTypes and myTypeRoots keep their names and values, because subclasses can reach them. The comment at the top of the file describes types handling as two ways of taking files, so I reword it to speak of one list of directories.

A test should pin the three forms of the option against the same layout: absent takes files under every root, explicitly empty takes none, and named takes only files under the matching subdirectories. It should also cover two roots where just one contains the named type, a name that resolves to a plain file, and the types directory passed in as the file, which must be refused. For exclusion, one config with a matching glob and one without any expression are enough to show that the flattened null handling behaves as it does now.

@@ -3,8 +3,9 @@
  * from the config once into final fields, and subclasses supply accept. getRootFiles runs the
  * import resolver over the project's whole scope, narrowed by accept, and collects every file it
  * hands back. Exclusion is one regex built from the exclude globs relative to the config
- * directory. Types handling either takes every file under the type roots or only the named
- * subdirectories of them. Equality and hashing compare these settings, not the config object.
+ * directory. Types handling settles on one list of directories, either the type roots themselves
+ * or the named subdirectories of them, and takes every file under those. Equality and hashing
+ * compare these settings, not the config object.
  */
 package com.intellij.lang.typescript.tsconfig.checkers;
 
@@ -21,7 +22,6 @@
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,24 +52,16 @@
   @NotNull
   private final String[] myExtensions;
   /**
-   * Built on first use from myTypes and myTypeRoots; both are final, so the cached list never goes
-   * stale. For roots [r1, r2] and types [node], it yields r1/node and r2/node where each exists as
-   * a directory. It is empty when either input is empty.
+   * The directories whose files are taken in as types, whether or not any types are named.
+   * Built on first use from myTypes and myTypeRoots; both fields are final, so the choice between
+   * the roots and their subdirectories is made only once. See getTypesDirectories for the rule.
    */
   @NotNull
   private final NotNullLazyValue<Collection<VirtualFile>> myTypesDirectories = new NotNullLazyValue<Collection<VirtualFile>>() {
     @Override
     @NotNull
     protected Collection<VirtualFile> compute() {
-      if (myTypes.isEmpty() || myTypeRoots.isEmpty()) return ContainerUtil.emptyList();
-      ArrayList<VirtualFile> typesDirectories = new ArrayList<>();
-      for (VirtualFile typeRoot : myTypeRoots) {
-        for (String type : myTypes) {
-          VirtualFile directory = typeRoot.findChild(type);
-          if (directory != null && directory.isDirectory()) typesDirectories.add(directory);
-        }
-      }
-      return typesDirectories;
+      return getTypesDirectories(myTypeRoots, myTypes);
     }
   };
 
@@ -83,12 +75,9 @@
   public TypeScriptConfigIncludeBase(@NotNull TypeScriptConfig config) {
     myConfigDirectory = config.getConfigDirectory();
     myRootDirs = config.getRootDirsFiles();
-    // Reads the raw option rather than getTypes, so an absent option can be told apart from an
-    // explicitly empty one.
-    boolean typesIsDefined = config.getRawCompilerOption("types") != null;
     myTypes = config.getTypes();
-    // an explicitly empty "types" option disables type roots
-    myTypeRoots = typesIsDefined && myTypes.isEmpty() ? Collections.emptyList() : config.getTypeRoots();
+    // myTypes must be assigned first, because it is passed in here.
+    myTypeRoots = getEffectiveTypeRoots(config, myTypes);
     myExcludePatterns = config.getExcludePatterns();
     // myExcludePatterns must be assigned first, because it is passed in here. The result is null
     // when there are no patterns or when no expression comes back.
@@ -109,6 +98,38 @@
   @NotNull
   protected final Collection<VirtualFile> getOwnRootFiles(@NotNull Project project) {
     return getFilesForScope(getScope(project));
+  }
+
+  /**
+   * The type roots that apply to the config. An explicitly empty "types" option disables them,
+   * while an absent option leaves them in force.
+   */
+  @NotNull
+  private static Collection<VirtualFile> getEffectiveTypeRoots(@NotNull TypeScriptConfig config, @NotNull Collection<String> types) {
+    // The types are empty in both cases, so only the raw option can tell an absent option apart
+    // from an explicitly empty one.
+    boolean typesIsDefined = config.getRawCompilerOption("types") != null;
+    return typesIsDefined && types.isEmpty() ? Collections.emptyList() : config.getTypeRoots();
+  }
+
+  /**
+   * Without named types, the roots themselves. With them, the subdirectories of the roots that
+   * carry those names: for roots [r1, r2] and types [node], it yields r1/node and r2/node where
+   * each exists as a directory.
+   */
+  @NotNull
+  private static Collection<VirtualFile> getTypesDirectories(@NotNull Collection<VirtualFile> typeRoots,
+                                                             @NotNull Collection<String> types) {
+    if (types.isEmpty()) return typeRoots;
+
+    Collection<VirtualFile> typesDirectories = new ArrayList<>();
+    for (VirtualFile typeRoot : typeRoots) {
+      for (String type : types) {
+        VirtualFile directory = typeRoot.findChild(type);
+        if (directory != null && directory.isDirectory()) typesDirectories.add(directory);
+      }
+    }
+    return typesDirectories;
   }
 
   @NotNull
@@ -127,25 +148,17 @@
   private static Pattern getExcludePattern(@NotNull VirtualFile configDir, @Nullable Collection<String> excludePatterns) {
     // A null collection or a null expression gives a null pattern, and isExcludedFile then
     // excludes nothing.
-    String excludeRegPattern = excludePatterns != null
-                               ? TypeScriptConfigUtil
-                                 .getRegularExpressionForGlobPattern(excludePatterns, configDir, TypeScriptConfigUtil.WildCardType.EXCLUDE)
-                               : null;
+    if (excludePatterns == null) return null;
+    String excludeRegPattern = TypeScriptConfigUtil
+      .getRegularExpressionForGlobPattern(excludePatterns, configDir, TypeScriptConfigUtil.WildCardType.EXCLUDE);
     return excludeRegPattern != null ? JSPathMappingsUtil.createMappingPattern(excludeRegPattern, configDir) : null;
   }
 
 
   public final boolean isIncludeTypesFile(@NotNull VirtualFile file) {
-    boolean typesIsEmpty = myTypes.isEmpty();
-    if (typesIsEmpty) {
-      for (VirtualFile root : myTypeRoots) {
-        if (VfsUtilCore.isAncestor(root, file, true)) return true;
-      }
-    }
-    else {
-      for (VirtualFile typesDirectory : myTypesDirectories.getValue()) {
-        if (VfsUtilCore.isAncestor(typesDirectory, file, true)) return true;
-      }
+    // The ancestor check is strict, so a types directory does not count as a file inside itself.
+    for (VirtualFile typesDirectory : myTypesDirectories.getValue()) {
+      if (VfsUtilCore.isAncestor(typesDirectory, file, true)) return true;
     }
     return false;
   }
